The viewpoint list forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to whichever tab the "num" extra asked for originally, not the tab the user had moved to. If the running activity is brought back with a new intent that names a different tab, that request is ignored and the old page stays. The screen should reopen on the page the user last saw. It should switch to the tab a fresh intent names. Out-of-range requests should land on the nearest valid tab, as they do today.

Right now the opening tab comes from one place only. readIntent takes getIntent().getIntExtra("num", 0) and stores it in initialTab. It ignores the savedInstanceState bundle it is handed. initData then calls normalviewpager.setCurrentItem(initialTab) before setupWithViewPager, so the TabLayout starts on that page. Nothing records which page is showing when the activity goes away, and there is no onNewIntent, so a later intent never reaches the pager.

This has two effects. Take a launch with num = 1: the user swipes to "已完结" (index 2) and rotates the device. Today the activity is rebuilt, readIntent reads the same intent again, initialTab is 1, and the user is back on "进行中". The swipe is lost. Second, suppose the activity is re-delivered an intent through singleTop or FLAG_ACTIVITY_SINGLE_TOP with num = 0 while page 2 is showing. The default Activity.onNewIntent does nothing here, getIntent() still returns the old intent, and page 2 stays.

The fix has three parts. The current page goes into the outgoing state bundle. The saved value is preferred over the intent when the activity is rebuilt. A delivered intent that carries the extra moves the pager. I want the key for the extra in one constant so the reading paths cannot drift apart. Its value stays "num", because callers already build intents with that name. The one call site I know of, from the home fragment, passes no extra at all and should keep landing on tab 0.

For saving I override onSaveInstanceState and put normalviewpager.getCurrentItem() under a new private key. I could also keep initialTab in step through a page-change listener and save that. But the pager already knows its current item, so a listener would only duplicate that state. If the pager field is null when state is saved, which should not happen after initView has run, I fall back to initialTab. If that is also null I save nothing and leave the bundle alone.

On the reading side, readIntent checks whether savedInstanceState is non-null and contains the key. If it does, that value wins. If not, the intent is read as before. BaseActivity probably passes the onCreate bundle straight through to readIntent, and the header comment says readIntent and initView must both run before initData. So the restored index is in place by the time setCurrentItem is called. I do not need a separate restore step after the views exist.

onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the newest request. Then it returns early unless the intent has the "num" extra. That check matters. Without it, an intent with no extra would fall back to the default 0 and throw the user back to the first tab. That would change the behaviour of a plain re-open, which nobody asked for. When the extra is there, initialTab is updated and the pager moves with setCurrentItem(tab, false). The TabLayout follows through the listener that setupWithViewPager installed. I use a non-animated jump because it matches how the first page is chosen. A pager that slides across two pages on arrival would look like a user gesture. onNewIntent only runs on an activity that already went through onCreate, so the bound views should exist. I still guard against a null pager, the same way the save path does, rather than rely on lifecycle timing.

Range handling today is left to ViewPager, which clamps negative values to 0 and values at or past the page count to the last page. The comment in initData says so. Now there are three sources for the index: the intent, a saved bundle, and a new intent. initialTab is also what gets saved when the pager is missing. I want it to always hold a real page index. So I add a small clamp against a TAB_COUNT constant of 3 and apply it to every value read. Negative values become 0 and anything from 3 up becomes 2. That is exactly what ViewPager does, so no input lands on a different page than before. With num = 7 the old code shows page 2 because ViewPager clamps it, and the new code also shows page 2 because initialTab is already 2. The comment claiming ViewPager does the clamping becomes false, so I reword it to say initialTab is already inside the valid range.

A second helper reads the tab from an intent and returns 0 for a null intent. Both readIntent and onNewIntent share it, so the default and the clamping cannot diverge between first launch and re-delivery. I keep initialTab as an Integer, because it is declared that way and setCurrentItem unboxes it without trouble. The helpers return int, which autoboxes when assigned.

I leave the fragment setup alone. The opIds 1, 2 and 3, the titles, the adapter and the offscreen page limit stay as they are. The task is about which page is shown, not what the pages hold. When the activity is recreated, the fragment manager probably restores the old fragment instances, and the adapter decides whether it reuses them. Whether a restored page keeps its opId depends on the fragment and the adapter, which this task does not touch. That still has to be checked separately. I do not want to widen this change into that.

The header comment describes the "num" extra as picking the opening tab. I extend it to say that the saved page wins on recreation and that a newly delivered intent with the extra switches tabs. The doc on initialTab also gets updated, since it now has two sources and a guaranteed range. The only new import is android.content.Intent, for the onNewIntent parameter and the reading helper.

Callers see no difference on a normal launch. An intent with no extra opens tab 0 and num = 1 opens tab 1, just as today. The differences show up only on recreation, where the last visible page comes back, and on re-delivery with the extra, where the pager moves. Both are what the task asks for. The extra's name and its meaning are unchanged, so nothing that already builds these intents has to change.

A test should launch with num = 1, move the pager to 2, recreate the activity, and expect page 2 selected in both the pager and the TabLayout. It should also deliver a new intent with num = 0 to a running instance and expect page 0. A new intent with no extra should leave the page untouched. Launches with num = -3 and num = 7 should show pages 0 and 2. A launch with no extra should show page 0, as the home screen relies on.

@@ -1,11 +1,14 @@
 /*
  * Lists viewpoints in three tabs, each a ViewpointFragment given its category through setOpId 1, 2
  * or 3, in the order not started, in progress, finished. The "num" extra picks the opening tab,
- * and the back view closes the activity. initData reads initialTab and the bound views, so
- * readIntent and initView must both run before it.
+ * a recreated activity reopens on the page that was showing when its state was saved, and an
+ * intent delivered to a running instance switches tabs when it carries the extra. The back view
+ * closes the activity. initData reads initialTab and the bound views, so readIntent and initView
+ * must both run before it.
  */
 package com.lorlaza.footballmatch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,8 +55,22 @@
     private ViewpointFragment finishedFragment;
     private Normal_List_tabAdapter pagerAdapter;
     /**
-     * Index of the tab to open, from the "num" extra with 0 as the default; the values 0 to 2
-     * match the three pages.
+     * Intent extra holding the index of the tab to open; 0 is used when it is absent.
+     */
+    private static final String EXTRA_TAB = "num";
+    /**
+     * Key under which the page showing at save time is kept, so a recreated activity reopens on
+     * it instead of on the tab the intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "viewpoint_current_tab";
+    /**
+     * Number of pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab to open, taken from the saved state when the activity is recreated and
+     * otherwise from the "num" extra with 0 as the default; always within 0 to TAB_COUNT - 1,
+     * matching the three pages.
      */
     private Integer initialTab;
 
@@ -63,7 +80,11 @@
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
-        initialTab = getIntent().getIntExtra("num",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            initialTab = readTab(getIntent());
+        }
     }
 
     @Override
@@ -95,7 +116,7 @@
         pagerAdapter = new Normal_List_tabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         normalviewpager.setAdapter(pagerAdapter);
         // The page is chosen before the tabs are attached, so the TabLayout starts on the same
-        // page; ViewPager clamps values outside 0 to 2.
+        // page; initialTab is already within 0 to TAB_COUNT - 1.
         normalviewpager.setCurrentItem(initialTab);
         // A limit of 3 covers all three pages, so no page falls outside the retained range when
         // tabs switch.
@@ -108,6 +129,30 @@
         back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain re-open keeps the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        initialTab = readTab(intent);
+        if (normalviewpager != null) {
+            normalviewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (normalviewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, normalviewpager.getCurrentItem());
+        } else if (initialTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -118,4 +163,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tab index from the "num" extra, with 0 when the intent or the extra is absent,
+     * and brings it into the valid range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Maps values below 0 to the first page and values from TAB_COUNT up to the last page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
 }
